The test that every pressable control shows a word skips any screen that fails to open, and says nothing about it. If no screen opens at all, it passes without having looked at a single control. It should fail in that case, and any failure should say which screens were not looked at and why. The check itself should also be pinned against small hand-built controls, with and without a word or picture, so a pass means something.

The loop goes over the activities of the package, tries to open each loadable one, and hands its decor view to `wordless`, which collects findings in `bare`. When opening throws, the catch takes any `Throwable` and goes on to the next screen. The remark there says such a screen only opens with what its caller hands it, but nothing checks that: a broken layout or a failing `onCreate` ends up in the same place. The only verdict is that `bare` has size 0, and a list that was never given a chance to fill also has size 0.

Suppose three screens are loadable and all three throw. Today `bare` stays empty, the comparison is 0 against 0, and the test is green. With the new lines `opened` is still 0 after the loop, so the first assertion fails and prints the three class names, each with its exception. Now suppose one screen opens with a bare control reported as `Main:save`, and `com.example.Detail` throws a `NullPointerException`. Today the message begins with `[Main:save]` alone. Afterwards it begins with `[Main:save], not opened: [com.example.Detail: java.lang.NullPointerException]`, so the reader knows the list of findings is not complete.

I do not want to fail on every screen that does not open. The existing remark accepts that some need extras, and an empty `Intent` is all this loop offers them. A fixed minimum number of screens would be stricter than one, but I have no number to justify, and it would need care whenever a screen comes or goes. Requiring at least one opened screen rules out the empty pass, and naming the rest makes the gap readable. Screens turned away by `LaunchApp.loadable` are not attempted, so I leave them out of the list.

The count goes up right after a screen has opened and before its views are walked. An exception from the walk itself still escapes the loop and fails the test as it does now, because it sits outside the try. The assertion about opened screens comes before the one about `bare`, since an empty `bare` means nothing until something was looked at. The remark in the catch also has to admit that a screen may land there because it breaks.

Opening screens is only half of it: if `wordless` stopped finding anything, the count would still look healthy. So I add a second test that puts one view inside a pressable `FrameLayout` and reads what is reported. I use the platform id `button1`, so the expected text does not depend on any layout of the app. The listener is an anonymous class, because I have not confirmed that the test sources are built with lambdas.

Four cases seem enough. A box around an empty `TextView` and a box around a `TextView` that says OK but is `GONE` must both give `[Built:button1]`. A box around a visible OK and a box around an `ImageView` must both give `[]`. The hidden word matters most, as text that nobody can see is the easiest thing to count by mistake. These results follow from the rule as I understand it, so they should probably hold at once, and running them is still the check.

@@ -1,6 +1,7 @@
 package com.tellatra.baoswatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -23,17 +25,49 @@
     public void everyPressableControlShowsAWord() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
         List<String> bare = new ArrayList<>();
+        List<String> unopened = new ArrayList<>();
+        int opened = 0;
         for (ActivityInfo info : run.application.getPackageManager().getPackageInfo(LaunchApp.PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
             if (!LaunchApp.loadable(info.name)) continue;
             Activity a;
             try {
                 a = Screens.open(Class.forName(info.name).asSubclass(Activity.class), new Intent());
             } catch (Throwable needsExtras) {
-                continue; // a screen that only opens with what its caller hands it
+                unopened.add(info.name + ": " + needsExtras);
+                continue; // a screen that only opens with what its caller hands it, or one that breaks
             }
+            opened++;
             wordless(a.getWindow().getDecorView(), info.name.substring(info.name.lastIndexOf('.') + 1), bare);
         }
-        assertEquals(bare.toString(), 0, bare.size());
+        assertTrue("no screen was looked at, not opened: " + unopened, opened > 0);
+        assertEquals(bare + ", not opened: " + unopened, 0, bare.size());
+    }
+
+    /** what the check reports of a pressable box with this view inside it */
+    static String reported(View inside) {
+        FrameLayout box = new FrameLayout(inside.getContext());
+        box.setId(android.R.id.button1);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {}
+        });
+        box.addView(inside);
+        List<String> out = new ArrayList<>();
+        wordless(box, "Built", out);
+        return out.toString();
+    }
+
+    @Test
+    public void theCheckNamesABareControlAndPassesAWordOrAPicture() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        TextView word = new TextView(run.application);
+        word.setText("OK");
+        TextView hidden = new TextView(run.application);
+        hidden.setText("OK");
+        hidden.setVisibility(View.GONE);
+        assertEquals("[Built:button1]", reported(new TextView(run.application)));
+        assertEquals("[Built:button1]", reported(hidden));
+        assertEquals("[]", reported(word));
+        assertEquals("[]", reported(new ImageView(run.application)));
     }
 
     /** pressed to pick a value the code writes there: the cycle's end date, empty until the cycle is set up */
